The checks in the password validator repeat themselves. The rule for who may manage other users' passwords is written out twice within one method, with early returns that hide which branch ends where. The same catch-and-translate wrapper around the domain password policies appears three times. Anyone changing either rule has to find and update every copy, and a missed one would make the checks disagree. We want each rule stated once and the permission branches readable at a glance. Callers must notice nothing: the same requests pass and fail, with the same messages and exception type.

Two separate things are repeated here. In assertPermissionGranted, the expression that accepts either USER_CONTROL or USER_NON_OWNED_CONTROL is spelled out once for a user acting on their own name with resetAllUserPasswords set, and again for a user acting on somebody else. The two copies differ only in the message, MESSAGES[0] against MESSAGES[2]. The second repetition is the policy wrapper: checkPassword, checkUsername and checkPasswordChange each sit in their own try block that catches Throwable and throws whatever validationException builds from it.

Neither is wrong today, but both are easy to break. If a third permission should ever count as control over users, it has to go into two long conditions that look alike. If the translation of policy failures changes, three catch blocks have to follow. The permission method is also harder to read than its rule: the own-name branch leaves through a return when the flag is off and through another after the second check, so the reader has to work out that the last assertion belongs only to the other-user case.

For the permissions I put the shared condition in a small private method, assertControlsUsers, which takes the role and the message. The branches then become a plain if and else: own name checks PERSONAL_PASSWORD_CONTROL first and, only when resetAllUserPasswords is true, control over users; any other name checks control over users directly. I considered computing the condition once into a local boolean at the top, but that would query the role even for a user who only resets their own password, and would do so before the personal permission is checked. A method keeps the present order of evaluation.

Take a user "anna" whose role allows only PERSONAL_PASSWORD_CONTROL. For "anna" with the flag false, the present lines pass the personal check and return; the new lines pass the same check and skip the inner if. For "anna" with the flag true, both fail with MESSAGES[0]. For "ben", both go straight to the control check and fail with MESSAGES[2], whatever the flag says. A null resetPrivilege is not equal to the username, so it still lands in the other-user branch.

For the policies I pass the check itself into one method, assertPolicyAccepts, which runs it inside the only remaining try and translates whatever comes out. Fetching the policy first and passing that along would look simpler, but forDomain is called inside the try today, so a failure while looking up the domain is translated too. Keeping the whole chain from context to the check inside the lambda preserves that. A lookup that throws for an unknown domain name, for instance, reaches validationException before and after alike.

The standard functional interfaces do not fit well. Runnable declares no checked exceptions, and the policy checks probably throw some. Callable wants a return value and permits only Exception, while the catch covers Throwable. A private one-method interface, PolicyCheck, whose run method declares Throwable, matches the catch exactly and leaves the public signatures alone. The captured parameters are never reassigned, so the lambdas can use them directly.

One small difference remains in assertUsernameCompliant: the AccountMessages object is now created before the check runs instead of only after a failure. It is created with no arguments, and I take its constructor to be cheap and free of effects, which is worth a quick look. Stack traces also gain a frame or two. Callers such as the user validator and the password change interactor pass the same arguments as before, so nothing needs to change on their side.

Tests should pin the permission outcomes for own name with the flag off, own name with the flag on, and another name, each with a role holding neither control permission and with each of the two alone. For the policies, I would make every check throw in turn, plus the domain lookup, and assert that a ValidationException results and that the supplied message overrides are used. A passing check should let each method return normally.

@@ -41,17 +41,12 @@
         if (user.username().equals(resetPrivilege)) {
             Util.assertIsTrue(role.allows(User.Permission.PERSONAL_PASSWORD_CONTROL),
                     MESSAGES[1], user.username());
-            if (!resetAllUserPasswords) {
-                return;
+            if (resetAllUserPasswords) {
+                assertControlsUsers(role, MESSAGES[0]);
             }
-
-            Util.assertIsTrue(role.allows(User.Permission.USER_CONTROL) || role.allows(User.Permission.USER_NON_OWNED_CONTROL),
-                    MESSAGES[0]);
-            return;
+        } else {
+            assertControlsUsers(role, MESSAGES[2]);
         }
-
-        Util.assertIsTrue(role.allows(User.Permission.USER_CONTROL) || role.allows(User.Permission.USER_NON_OWNED_CONTROL),
-                MESSAGES[2]);
     }
 
     public void assertCurrentPasswordProvided(String resetPassword, String resetPrivilege, OperationContext context) throws ValidationException {
@@ -73,19 +68,13 @@
     }
 
     public void assertPasswordCompliant(String password, String domainName, Account account, OperationContext context, PasswordComplianceFormat.Messages messageOverrides) throws ValidationException {
-        try {
-            context.server.passwordPolicies.forDomain(domainName).checkPassword(account, password);
-        } catch (Throwable t) {
-            throw validationException(t, messageOverrides);
-        }
+        assertPolicyAccepts(() -> context.server.passwordPolicies.forDomain(domainName).checkPassword(account, password),
+                messageOverrides);
     }
 
     public void assertUsernameCompliant(String username, String domainName, OperationContext context) throws ValidationException {
-        try {
-            context.server.passwordPolicies.forDomain(domainName).checkUsername(username);
-        } catch (Throwable t) {
-            throw validationException(t, new PasswordComplianceMessages.AccountMessages());
-        }
+        assertPolicyAccepts(() -> context.server.passwordPolicies.forDomain(domainName).checkUsername(username),
+                new PasswordComplianceMessages.AccountMessages());
     }
 
     public void assertPasswordChangeAllowed(User modifier, String domainName, Account account, OperationContext context) throws ValidationException {
@@ -101,8 +90,22 @@
                     MESSAGES[3]);
         }
 
+        assertPolicyAccepts(() -> context.server.passwordPolicies.forDomain(domainName).checkPasswordChange(account),
+                messageOverrides);
+    }
+
+    private void assertControlsUsers(User.Role role, String message) throws ValidationException {
+        Util.assertIsTrue(role.allows(User.Permission.USER_CONTROL) || role.allows(User.Permission.USER_NON_OWNED_CONTROL),
+                message);
+    }
+
+    private interface PolicyCheck {
+        void run() throws Throwable;
+    }
+
+    private void assertPolicyAccepts(PolicyCheck check, PasswordComplianceFormat.Messages messageOverrides) throws ValidationException {
         try {
-            context.server.passwordPolicies.forDomain(domainName).checkPasswordChange(account);
+            check.run();
         } catch (Throwable t) {
             throw validationException(t, messageOverrides);
         }
